The coupon list reply object is only a bag of raw fields, so every screen has to interpret them itself. It has to know that bizType 1 means online and 2 means offline, and that a non-zero hideTabList hides the tabs. It has to look up the no-coupon and no-available hints by type and fall back to the "default" entry by hand. It also has to null-check each list and map first. The reply should answer these questions directly, with absent data treated as empty, while its fields and the parsed and stored shape stay exactly as they are.

Today the class holds the parsed body of the list reply and nothing more. Each field has a getter and a setter. The header comment tells callers that any field the reply leaves unset stays at 0 or null, and that couponList, tabList, hintList, the two hint maps and newTabList must be null-checked before use. That contract pushes all interpretation out to the callers. We know the list activity calls responseData.getCouponList().remove(...) and passes getNewTabList() straight into setFilter. The data builder hands getNoCouponHint() and getNoAvailHint() through as raw maps. The service test reaches into getNoCouponHint().get("default"). Every one of these sites either trusts that the value is present or repeats the same lookup logic.

The meaning of several fields also lives only in comments. The comment above bizType says 1 is online and 2 is offline, but there is no named value for either. A caller compares against a bare 1 or 2. hideTabList is an int with a default of 0 and no accessor that says what a non-zero value means. The hint maps are documented as "key为提示类型". In practice, judging by the test, there is a fallback entry under the key "default" that a screen should use when no specific type applies. Nothing in the class encodes that fallback.

So the need is a set of query methods on the reply itself. They should answer the questions the screens actually ask: is this the online or offline business, should the tab strip show, which hint applies to this type, how many coupons are really in hand, and which filter items belong to a tab. They should turn an absent field into an empty answer instead of an exception. They should also leave the existing fields, getters and setters completely untouched, so that everything callers do today still compiles and gets the same values.

One constraint shapes the naming. The class implements IMTOPDataObject and is probably filled and serialised by the framework's JSON mapping through its bean accessors. DataSyncListHolder extends it and probably persists replies for data sync. A new no-argument method named getX or isX would likely be picked up as an extra property on serialisation and change the stored shape. I therefore name the helpers without those prefixes: matchesBizType, resolveNoCouponHint, resolveNoAvailHint, couponCount, shouldShowTabList, filterItemsFor and filterTabKeys. The constants are static final and the shared lookup is a private static method, so neither becomes a property.

For the business type I add BIZ_TYPE_ONLINE = 1 and BIZ_TYPE_OFFLINE = 2 next to the existing comment, and a matchesBizType(int) check. I considered two boolean helpers, one per type. A single method with a parameter avoids the getter-naming problem and does not need to change if a third type appears. An unset bizType stays 0 and matches neither constant, and the comment says so.

The hint maps get the largest piece of logic, shared by both through lookupHint. If the map is null, the answer is null. If the requested type is null, it is not passed to the map. The test builds these maps with Map.of, and Map.of(...).get(null) throws a NullPointerException, so a null type goes straight to the fallback. If the type has no entry, or maps to a null value, the entry under HINT_KEY_DEFAULT is returned. If that is missing too, the result is null. That is the honest answer: the reply carries nothing to show.

Take noCouponHint = {"default": hint("none")}, as in the builder test. Today a caller asking for type "expired" writes getNoCouponHint().get("expired") and gets null, then has to know to retry with "default". With the new lines, resolveNoCouponHint("expired") returns the "none" hint directly, and resolveNoCouponHint("default") returns the same object. If the reply carries no map at all, getNoCouponHint().get(...) throws today, while resolveNoCouponHint(...) returns null. The same holds for noAvailHint with its "none available" entry.

For the tab strip, shouldShowTabList returns true only when hideTabList is 0 and tabList is non-null and non-empty. I treat any non-zero hideTabList as "hide" because the field's default is 0 and the reply only needs to set it to suppress the tabs. I also require tabs to exist, because showing an empty strip is never what a screen wants. With hideTabList = 1 the answer is false whatever tabList holds. With hideTabList = 0 and tabList = null it is false. With hideTabList = 0 and two tabs it is true.

The comment on totalNum already says it is not tied to couponList's size, and I keep it that way. couponCount reports what is actually in couponList, or 0 when the list is absent. It does not pretend to be totalNum, and its comment says the two may differ. I do not add a "has more" check, because nothing in the class says how totalNum relates to paging.

For newTabList, filterItemsFor(tabKey) returns the FilterDataItem list for a key, or an empty list when the map, the key or the entry is absent. It again guards the null key for the same Map.of reason. I return an unmodifiable view so a screen cannot mutate the reply's own lists through the helper. Callers that really need to mutate still have getNewTabList(). filterTabKeys() returns an unmodifiable view of the keys, or an empty set. This needs Collections and Set imported next to List and Map.

Four comments have to change with the code. The header comment's "Callers must therefore null-check" is now only true of the raw getters, so it should say that and point at the helpers. The comment on noCouponHint gains a line about the default key. The newTabList comment gains a line about the per-tab lookup. The bizType comment keeps its text and gains a pointer to the constants.

I deliberately do not touch the list activity's remove call or the builder. They are outside this class, and the raw getters keep returning the same references they do today. Existing callers see no difference in values, exceptions or order, and callers can move to the helpers at their own pace.

A test should pin down the following. First, the hint fallback: a specific key wins over default, a missing key falls back to default, a null key falls back without throwing even on a Map.of map, and a null map gives null. Second, shouldShowTabList for the hidden, empty and populated cases. Third, couponCount on a null list and on a three-element list. Fourth, filterItemsFor on a missing key and on a present one, including that the returned list rejects add. Finally, a round trip through the JSON mapping should produce the same field set as before, so the stored shape is shown to be unchanged.

@@ -2,23 +2,42 @@
  * Holds the parsed body of the coupon list reply: the coupons themselves, the tab and filter
  * definitions, hint texts for empty or unavailable states, and counts. Each field is a plain
  * property with a getter and a setter, and a field the reply leaves unset keeps its default: 0 for
- * the numbers and null for strings, lists and maps. Callers must therefore null-check couponList,
- * tabList, hintList, the two hint maps and newTabList before use.
+ * the numbers and null for strings, lists and maps. Callers that read the raw getters must therefore
+ * null-check couponList, tabList, hintList, the two hint maps and newTabList before use. The query
+ * helpers (hint lookup by type with a fallback to the default key, filter items by tab key, the
+ * coupon count, the biz type check and the tab visibility check) already treat an absent value as
+ * empty and never throw for it.
  */
 package com.taobao.tao.coupon.business.list;
 
 import android.taobao.common.i.IMTOPDataObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络数据实体类。
  */
 public class MtopWalletCouponGetMyCouponListByTypeResponseData implements IMTOPDataObject {
 	
+	/**
+	 * bizType value for the online business.
+	 */
+	public static final int BIZ_TYPE_ONLINE = 1;
+	/**
+	 * bizType value for the offline business.
+	 */
+	public static final int BIZ_TYPE_OFFLINE = 2;
+	/**
+	 * Key of the fallback entry in noCouponHint and noAvailHint.
+	 */
+	public static final String HINT_KEY_DEFAULT = "default";
+
 	/*
 	 * 切换type，1：线上，2：线下。
+	 * See BIZ_TYPE_ONLINE and BIZ_TYPE_OFFLINE.
 	 */
 	private int bizType;
 	private long expireSecond = 0;
@@ -48,6 +67,7 @@
 	private String weakNetworkHint;
 	/**
 	 * 无优惠券时的提示信息，key为提示类型
+	 * The entry under HINT_KEY_DEFAULT is used when a type has no entry of its own.
 	 */
 	private Map<String,NoCouponHint> noCouponHint;
 	/**
@@ -66,6 +86,7 @@
 	
 	/**
 	 * 新标签列表
+	 * Use filterItemsFor to read the items of one tab without null checks.
 	 */
 	private Map<String, List<FilterDataItem>> newTabList;
 
@@ -76,6 +97,14 @@
 	public void setBizType(int bizType) {
 		this.bizType = bizType;
 	}
+
+	/**
+	 * Tells whether this reply belongs to the given business type, one of BIZ_TYPE_ONLINE or
+	 * BIZ_TYPE_OFFLINE. A reply that leaves bizType unset keeps 0 and so matches neither.
+	 */
+	public boolean matchesBizType(int type) {
+		return bizType == type;
+	}
 	
 	public long getExpireSecond() {
 		return expireSecond;
@@ -125,6 +154,15 @@
 		this.noCouponHint = noCouponHint;
 	}
 
+	/**
+	 * Returns the hint to show when there are no coupons for the given hint type. When the type is
+	 * null or has no entry, the entry under HINT_KEY_DEFAULT is returned instead. Returns null when
+	 * the reply carries no noCouponHint map or neither key has an entry.
+	 */
+	public NoCouponHint resolveNoCouponHint(String hintType) {
+		return lookupHint(noCouponHint, hintType);
+	}
+
 	public int getTotalNum() {
 		return totalNum;
 	}
@@ -141,6 +179,14 @@
 		this.couponList = couponList;
 	}
 
+	/**
+	 * Returns the number of coupons actually carried in couponList, or 0 when the list is absent.
+	 * This may differ from totalNum, which is whatever count the reply reports.
+	 */
+	public int couponCount() {
+		return couponList == null ? 0 : couponList.size();
+	}
+
 	public String getBizTitle() {
 		return bizTitle;
 	}
@@ -165,6 +211,15 @@
 		this.noAvailHint = noAvailHint;
 	}
 
+	/**
+	 * Returns the hint to show when no coupon is available for the given hint type, with the same
+	 * fallback to HINT_KEY_DEFAULT as resolveNoCouponHint. Returns null when the reply carries no
+	 * noAvailHint map or neither key has an entry.
+	 */
+	public NoCouponHint resolveNoAvailHint(String hintType) {
+		return lookupHint(noAvailHint, hintType);
+	}
+
 	public int getHideTabList() {
 		return hideTabList;
 	}
@@ -173,6 +228,14 @@
 		this.hideTabList = hideTabList;
 	}
 
+	/**
+	 * Tells whether the tab strip should be shown: the reply must not ask for it to be hidden
+	 * (any non-zero hideTabList hides it) and must carry at least one tab.
+	 */
+	public boolean shouldShowTabList() {
+		return hideTabList == 0 && tabList != null && !tabList.isEmpty();
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -188,6 +251,39 @@
 	public void setNewTabList(Map<String, List<FilterDataItem>> newTabList) {
 		this.newTabList = newTabList;
 	}
+
+	/**
+	 * Returns a read-only view of the filter items under the given tab key, or an empty list when
+	 * the key is null, the reply carries no newTabList or the key has no entry.
+	 */
+	public List<FilterDataItem> filterItemsFor(String tabKey) {
+		if (newTabList == null || tabKey == null) {
+			return Collections.emptyList();
+		}
+		List<FilterDataItem> items = newTabList.get(tabKey);
+		return items == null ? Collections.<FilterDataItem>emptyList() : Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns a read-only view of the tab keys in newTabList, or an empty set when it is absent.
+	 */
+	public Set<String> filterTabKeys() {
+		if (newTabList == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(newTabList.keySet());
+	}
+
+	private static NoCouponHint lookupHint(Map<String, NoCouponHint> hints, String hintType) {
+		if (hints == null) {
+			return null;
+		}
+		NoCouponHint hint = hintType == null ? null : hints.get(hintType);
+		if (hint == null) {
+			hint = hints.get(HINT_KEY_DEFAULT);
+		}
+		return hint;
+	}
 	
 	
 }
